Item menus can only be built for one item at a time. The file, folder, previewer and trash menus all take a single item, so there is nothing a list screen can show when the user has selected several files or folders at once. A selection menu is wanted. It should offer only the entries that make sense for the whole group: the offline entries, move, copy and delete. Each entry should appear only when every selected item allows it, and the menu should respect locked items the way the single-item menus do. The existing menus must keep their entries and order.

Every public builder in this class takes one item. createFileMenu and createFolderMenu build the list-screen menus, and the list code picks between them with isFolder on a single BaseItem. createFileMenuItems builds the previewer's menu, and createItemMenu builds the short trash menu. None of them can describe a group of selected items. That is a real gap, because PermissionsManager already answers questions about several items at once: canPreviewItems takes a list, and canDeleteItemsVarargs and canDeleteAndDownloadItemsVarargs take variable arguments. The single-item builders use these checks only by wrapping one item, through Collections.singletonList or a one-element varargs call.

A selection menu has to be more selective than the single-item menus. Entries tied to one item make no sense for a group: the common-use toggle, share, comment, feeds, subscribe, label, rename, print and property. The first five read per-item flags such as is_frequently_used or is_follow, or concern one item's own page. Rename needs one target, and property describes one item. That leaves the entries that act on the group as a whole: the offline entries, move, copy and delete. I keep them in the order they already have in the file menu, where the offline entries come before the operation block, and move, copy and delete follow in that order. The two kinds of menu then feel alike.

The offline logic is currently written out twice, in createFileMenu and in createFileMenuItems. Both run the same steps inside the canPreviewItems check. If the item exists in OfflineItemService, they add the update entry and then the cancel-offline entry. Otherwise they add only the download-to-local entry. The selection menu needs exactly this choice again, so I move it into one private helper. The helper takes the resources, the target list and a flag saying whether the items are already stored. Both existing methods keep their own canPreviewItems(Collections.singletonList(item)) check and their own exists(item.id) lookup, and they only hand the result to the helper. I keep the singletonList call where it is, rather than passing a list into a shared helper. Its exact parameter type in PermissionsManager is probably a wildcard list, and keeping the call unchanged avoids any question about how the generic type is inferred.

For a group, "already stored offline" has to be settled. I treat the group as stored only when every selected item exists in the offline store. A partly stored selection gets the download-to-local entry, which probably stores the missing ones. Showing cancel-offline for a mixed group would suggest that all of them can be un-stored, and showing update for items that have no offline copy would be wrong. A small loop over the items with OfflineItemService.getInstance().exists(item.id) settles this, and it stops at the first item that is not stored.

Move uses canDeleteAndDownloadItemsVarargs, and delete uses canDeleteItemsVarargs. I pass the whole selection as an array to both. These are the same methods createOperationMenuItems calls with one item, and their varargs form probably exists for exactly this use. Copy in the single-item menu depends on canDownload of the item's parsed permissions. There is no group form of that check here, so a helper loops over the items and requires canDownload(item.parsePermissions()) for each one. One item that cannot be downloaded removes copy for the whole group. That matches the rule that each entry must be allowed for every selected item.

Locking follows createOperationMenuItems. There, delete is shown but disabled while PermissionsManager.isLocked(item) is true. For a group, delete is disabled as soon as any selected item is locked, because deleting the group would touch that item too. I do not change move for locked items. The single-item menu does not disable move either, and this task should not quietly change that rule. Any later fix to it belongs in both places.

I considered an alternative: let the caller pass a list to createOperationMenuItems. That method builds rename, print and property from one item's fields, such as is_encrypted and the image and printable-document checks. Turning it into a group method would tangle single-item and group rules in one body, and the previewer and file menus would depend on that body. A separate public method keeps the single-item menus exactly as they are.

An empty selection returns an empty list straight away. That avoids asking canPreviewItems or the varargs checks about no items, where the answer is unclear. A selection of one item still gets the selection menu. Callers that want the full per-item menu for one item should keep using createFileMenu or createFolderMenu, as the list code does today, and the method comment says so. The method returns an ArrayList, like createFileMenu and createFolderMenu, so the list screen can treat the result the same way.

Take an example. Two files are selected. Both are stored offline, both can be previewed, downloaded and deleted, and the second is locked. No menu exists for them today. A screen could only show the first file's own menu, which would wrongly offer rename, label and property for one file while the user means both. The selection menu gives five entries: update, cancel offline, move, copy, and delete, with delete disabled.

Now change the example so that only the first file is stored offline and the second cannot be downloaded. The offline part shrinks to a single download-to-local entry. Copy disappears because one item fails canDownload. Move also depends on canDeleteAndDownloadItemsVarargs, which probably fails for that file as well, so the menu probably holds download to local and then delete.

The single-item menus must not change. For one stored file with download permission, createFileMenu still produces update immediately followed by cancel offline, in the same position after the feeds entry, because the helper adds the entries in the same order the inline code did. createFileMenuItems keeps its offline entries between the original-version entry and the download block in the same way. The comment in createFileMenu about the update entry coming before cancel-offline stays true. The class comment does need a sentence for the new group menu, since it currently lists every builder and their shared helpers.

The list-screen handler probably matches entries by their localized text, since no view id is set here. The strings reused here, update, cancel_offline, downloaded_files_tolocal, move, copy and delete, are the same resources the single-item menus already use. Any existing text matching therefore applies to the group entries too. The group action handling itself probably still has to be wired into the list code. That is outside this class.

A test should pin down four things. First, an empty list gives an empty menu. Second, an all-offline selection gives update before cancel offline, while a partly offline selection gives only download to local. Third, a single item without download permission removes copy from a group of otherwise downloadable items. Fourth, one locked item leaves delete present but disabled. It should also confirm that createFileMenu and createFileMenuItems return the same entries in the same order as before for a stored and for an unstored file.

@@ -5,7 +5,8 @@
  * for the common-use toggle, the share entries, feeds, subscription, label and the trailing
  * copy/move/delete/rename/print/property block. The order of the calls therefore fixes the order
  * of the menu. createItemMenu builds a separate short menu with restore, clean or delete, and
- * property. The entries carry only localized text here, with no view id set.
+ * property. createSelectionMenu builds the menu for several selected items, limited to the entries
+ * every selected item allows. The entries carry only localized text here, with no view id set.
  */
 package com.cybezo.common;
 
@@ -79,15 +80,7 @@
         // An item already stored offline gets an update entry before its cancel-offline entry.
         // Otherwise only the download-to-local entry is added.
         if (PermissionsManager.canPreviewItems(Collections.singletonList(item))) {
-            String offlineStr;
-            if (OfflineItemService.getInstance().exists(item.id)) {
-                offlineStr = res.getString(R.string.cancel_offline);
-                menuBeans.add(new MenuItemBean(res.getString(R.string.update)));
-            } else {
-                offlineStr = res.getString(R.string.downloaded_files_tolocal);
-
-            }
-            menuBeans.add(new MenuItemBean(offlineStr));
+            addOfflineItems(res, menuBeans, OfflineItemService.getInstance().exists(item.id));
         }
 
         // This menu reads the user from SettingProvider, while the folder and previewer menus use
@@ -152,6 +145,44 @@
     }
 
     /**
+     * Builds the menu for a selection of several items. It holds only the entries that make sense
+     * for the whole selection, in the order the file menu uses: the offline entries, then move,
+     * copy and delete. Each entry is offered only when every selected item allows it, delete is
+     * disabled while any selected item is locked, and an empty selection gives an empty menu.
+     * Callers that want the full menu of a single item keep using createFileMenu or
+     * createFolderMenu.
+     */
+    public static ArrayList<MenuItemBean> createSelectionMenu(Context context, List<BaseItem> items) {
+        ArrayList<MenuItemBean> menuBeans = new ArrayList<>();
+        if (items.isEmpty()) {
+            return menuBeans;
+        }
+        Resources res = context.getResources();
+
+        BaseItem[] selected = items.toArray(new BaseItem[items.size()]);
+
+        // Update and cancel-offline appear only when every selected item is stored offline; a
+        // partly stored selection gets the download-to-local entry instead.
+        if (PermissionsManager.canPreviewItems(items)) {
+            addOfflineItems(res, menuBeans, areAllOffline(items));
+        }
+
+        if (PermissionsManager.canDeleteAndDownloadItemsVarargs(context, selected)) {
+            menuBeans.add(new MenuItemBean(context.getString(R.string.move)));
+        }
+
+        if (canDownloadAll(items)) {
+            menuBeans.add(new MenuItemBean(context.getString(R.string.copy)));
+        }
+
+        if (PermissionsManager.canDeleteItemsVarargs(context, selected)) {
+            menuBeans.add(new MenuItemBean(context.getString(R.string.delete)).setEnable(!isAnyLocked(items)));
+        }
+
+        return menuBeans;
+    }
+
+    /**
      * shareDisabled hides only the share entry, and the manage entry still appears. When the
      * item's is_share_disabled is set, both entries are shown but disabled rather than hidden.
      */
@@ -244,14 +275,7 @@
         boolean downloadEnable = PermissionsManager.canDownload(permissions);
 
         if (PermissionsManager.canPreviewItems(Collections.singletonList(item))) {
-            String offlineStr;
-            if (OfflineItemService.getInstance().exists(item.id)) {
-                offlineStr = res.getString(R.string.cancel_offline);
-                menuBeans.add(new MenuItemBean(res.getString(R.string.update)));
-            } else {
-                offlineStr = res.getString(R.string.downloaded_files_tolocal);
-            }
-            menuBeans.add(new MenuItemBean(offlineStr));
+            addOfflineItems(res, menuBeans, OfflineItemService.getInstance().exists(item.id));
         }
 
         if (downloadEnable) {
@@ -338,4 +362,47 @@
         return labelItem;
     }
 
+    /**
+     * Adds update before cancel-offline when the items are already stored offline, and only the
+     * download-to-local entry when they are not.
+     */
+    private static void addOfflineItems(Resources res, List<MenuItemBean> menuBeans, boolean stored) {
+        String offlineStr;
+        if (stored) {
+            offlineStr = res.getString(R.string.cancel_offline);
+            menuBeans.add(new MenuItemBean(res.getString(R.string.update)));
+        } else {
+            offlineStr = res.getString(R.string.downloaded_files_tolocal);
+        }
+        menuBeans.add(new MenuItemBean(offlineStr));
+    }
+
+    private static boolean areAllOffline(List<BaseItem> items) {
+        OfflineItemService offlineService = OfflineItemService.getInstance();
+        for (BaseItem item : items) {
+            if (!offlineService.exists(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canDownloadAll(List<BaseItem> items) {
+        for (BaseItem item : items) {
+            if (!PermissionsManager.canDownload(item.parsePermissions())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnyLocked(List<BaseItem> items) {
+        for (BaseItem item : items) {
+            if (PermissionsManager.isLocked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
